Before the card check is sent to the server, the receipt screen only rejects an empty card field. Short or mistyped entries, such as ones containing letters or spaces, still go to the server for a validation that cannot succeed. The screen should catch these locally and tell the user right away.

Today `isCardNumberFilled` trims the text of `etCardNum` and fails only when the result is the empty string, showing the `string_store_RN_super_att_tip06` tip. Anything else passes. A progress dialog then opens and a validation request goes out. An entry like "6222 0211" has an inner space that trimming does not remove, so it is sent exactly as typed. The user waits for a round trip and then gets a server-side rejection for input that was plainly incomplete. The Chinese doc comment on the method already says it decides whether the card number is completely filled in, so a real completeness rule belongs there.

I'm keeping the rule inside `isCardNumberFilled` rather than adding a second check in `validateBankCard`. That way the single early return before `showProgress` still guards the request, and no dialog is opened and then dismissed. The new rule is that the trimmed value must consist of digits only and be at least 16 long. That is the usual length of the credit cards this path accepts. The separate empty check and its existing tip stay first and unchanged, so a blank field still shows the same message as before. For the new failure I reuse the wording "请输入正确的信用卡卡号", the same text the screen shows when the server reports the wrong card type. The user then sees one consistent message for "this is not a usable credit card number".

Examples: "622588123456789" has 15 digits. Today it is sent to the server; with the new rule it shows the toast and no request is made. "6222 0211" now fails the digit test locally. "6225881234567890" has 16 digits and passes exactly as before. A whitespace-only entry still hits the empty branch with the old tip. A test should pin these cases, plus the case where no progress dialog is shown for a rejected entry.

Two comments describe the old behaviour and need updating. One is the class header's list of conditions for opening the next screen. The other is the note at the top of `validateBankCard` saying that nothing is sent only when the field is empty. The request content and the extras passed on are untouched.

@@ -5,7 +5,8 @@
  * registerEvents routes three views to onClick, and onResume reloads the bank list into bankList,
  * which the popup's BankListAdapter reads when it is shown. The expanded flag is shared by three
  * click handlers that show or hide the detail panel and rotate the arrow icon. The next screen
- * opens only when the field is non-empty, the returned bind type is neither "1" nor "2", and the
+ * opens only when the field holds at least 16 digits and nothing else, the returned bind type is
+ * neither "1" nor "2", and the
  * card type is "02".
  */
 package com.gallatix.bank.module.tradereceiver;
@@ -305,7 +306,8 @@
      * 验证银行卡
      */
     private void validateBankCard() {
-        // Nothing is sent when the field is empty; isCardNumberFilled shows the tip toast instead.
+        // Nothing is sent when the field is empty, holds non-digits or has fewer than 16 digits;
+        // isCardNumberFilled shows the matching toast instead.
         if (isCardNumberFilled()) {
             showProgress(getResources().getString(R.string.wating));
             final OutPacketbankCardValidEntity cardValidRequest = new OutPacketbankCardValidEntity();
@@ -372,10 +374,16 @@
      * 判断卡号是否填完整
      */
     private boolean isCardNumberFilled() {
+        String cardNum = etCardNum.getText().toString().trim();
         // Trimming makes a whitespace-only entry count as empty.
-        if ("".equals(etCardNum.getText().toString().trim())) {
+        if ("".equals(cardNum)) {
             showToast(ValueUtil
                     .getString(R.string.string_store_RN_super_att_tip06));
+            return false;
+        }
+        // 卡号只能是数字且至少16位
+        if (!cardNum.matches("\\d+") || cardNum.length() < 16) {
+            showToast("请输入正确的信用卡卡号");
             return false;
         }
         return true;
